The MP4/3GP video check is unreliable and very slow on large files. To find out whether a container holds a video track, it reads the whole file one byte at a time. It reports video wherever the bytes "hdlr" happen to be followed, 12 bytes on, by "vide". That pattern can turn up inside the compressed media data or in any other box, so audio-only files can be classed as video. Every audio-only file is also read to the very end. The check should follow the container's box structure and look only at each track's own handler. It should skip the media data instead of reading it.

Today hasVideoTrack opens the file through a BufferedInputStream and reads it byte by byte. It keeps a 16-byte sliding window, shifting it left with System.arraycopy for every byte once the window is full. It returns true as soon as the window starts with "hdlr" and holds "vide" at offsets 12 to 15. The offsets are right for a real handler box. The box type is followed by 4 bytes of version and flags, then 4 bytes of pre_defined, then the handler type. The trouble is that nothing ties the match to a real box.

The file is treated as a flat stream, so the check fires wherever those eight bytes line up. That includes the inside of an mdat box full of compressed samples, embedded cover art, or free-form metadata. Any of these can hold the bytes "hdlr" followed 12 bytes later by "vide" with nothing to do with a track. An audio-only MP4 with such a run in its payload gets TYPE_VIDEO instead of TYPE_AUDIO. The isAudio call that VideoDisplayUtil makes on the result then says false, and the file is handled as a video.

The cost side is just as real. For an audio-only container the loop never finds a match, so it reads every byte of the file. Each byte after the sixteenth costs a 15-byte array copy. A file with a large mdat is read in full just to answer a yes/no question whose answer lives in a few hundred bytes of the moov box. When mdat comes before moov, the video case also pays for reading all the media data first.

The fix is to walk the ISO base media box tree the way it is meant to be read. Every box starts with a 32-bit big-endian size and a 4-byte type, so a reader can skip any box it does not care about. A size of 1 means a 64-bit size follows the type. A size of 0 means the box runs to the end of its parent. The track handler that matters sits at moov, then trak, then mdia, then hdlr. I store that path as a constant with the three container names. A recursive helper takes the current depth. Above the last level it descends only into the box named for that depth. At the last level it checks hdlr boxes and reads their handler type 8 bytes into the body. Everything else, mdat included, is skipped by seeking to the end of the box.

I use RandomAccessFile instead of the stream so that skipping is a seek rather than a read. That also gives me readFully and readLong for the 64-bit size. BufferedInputStream has no other use in the class, so its import goes and RandomAccessFile comes in. FileInputStream and InputStream stay for the header read in getMediaType. I considered reusing InputStream.skip on the existing stream. But skip may skip less than asked and would need its own loop, and descending into a child box needs bounds anyway. Seeking with absolute positions keeps every box bounded by its parent's end.

Restricting the descent to moov/trak/mdia has a second benefit beyond speed. Other hdlr boxes exist in real files. The meta box under udta carries one with handler "mdir", and QuickTime puts a data handler box under minf. Matching only the hdlr that is a direct child of mdia means only media handlers are considered. The fixed path also bounds the recursion at four levels, whatever the file contains. A file with moov nested inside moov is simply not descended into twice.

Malformed sizes need care. A size below the header length, such as 2 to 7, or a 64-bit size that reads as negative, would make the walk stand still or go backwards. A size that overruns the parent would send it past the end. In all those cases the helper returns false for that level and stops. An hdlr box too short to hold the handler type is passed over. I compare box types with new String(header, 4, 4), the same way getMediaType already compares "ftyp" and "WAVE". I reuse the 8-byte header buffer to read the 4 handler bytes. The unsigned 32-bit size comes from a small readUInt32 helper that masks each byte with 0xffL. I/O errors are still printed and turned into false, as before.

As an example, take an audio-only file laid out as an ftyp box of size 20, an mdat of size 1,000,000 whose payload happens to contain "hdlr", eight other bytes and then "vide", and a moov with one trak whose mdia handler is "soun". Today the scan hits the stray pattern inside mdat and returns true, so the file counts as video. With the walk, the helper reads the header at 0 and jumps to 20. It reads the mdat header and jumps to 1,000,020 without touching the payload. It descends moov, trak and mdia and finds handler "soun", so it returns false and the file is audio. For a normal video file with a "vide" track, both versions return true. The new one reads only the box headers and the handler bytes.

A test should build small synthetic containers in a temporary file. One has a video track and should answer true. One is audio-only and should answer false. One is audio-only but has the stray byte pattern inside mdat, which today answers true and should answer false. One has moov placed after a large mdat, to show the answer is still found. One has a size-1 box with a 64-bit size, to show it is skipped correctly. Truncated and nonsense sizes, such as a size of 3 or a size past the end of the file, should give false without exceptions or endless loops. A "vide" hdlr placed only under udta/meta should not count as a video track.

@@ -1,9 +1,9 @@
 package com.dralatro.explore.util;
 
-import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  *
@@ -14,6 +14,8 @@
 	static final int TYPE_UNKNOWN = 0;
 	static final int TYPE_VIDEO = 1;
 	static final int TYPE_AUDIO = 2;
+
+	private static final String[] TRACK_HANDLER_PATH = { "moov", "trak", "mdia" };
 
 	/**
 	 * Audio formats are told by their first bytes (AMR, MP3, WAV, OGG, AAC, FLAC, MIDI). An MP4/3GP
@@ -65,30 +67,66 @@
 	}
 
 	/**
-	 * Looks for a handler box ("hdlr") whose handler type, 8 bytes after the name, is "vide".
+	 * Walks the boxes moov/trak/mdia and looks at the handler box ("hdlr") of each track; the file
+	 * has a video track when a handler type, 8 bytes into the box body, is "vide". Other boxes,
+	 * media data included, are skipped by their size and never read.
 	 */
 	private static boolean hasVideoTrack(String path) {
-		byte[] hdlr = { 'h', 'd', 'l', 'r' };
-		byte[] window = new byte[16];
-		int filled = 0;
-		try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
-			int b;
-			while ((b = in.read()) != -1) {
-				if (filled < window.length) {
-					window[filled++] = (byte) b;
-				} else {
-					System.arraycopy(window, 1, window, 0, window.length - 1);
-					window[window.length - 1] = (byte) b;
-				}
-				if (filled == window.length && window[0] == hdlr[0] && window[1] == hdlr[1]
-						&& window[2] == hdlr[2] && window[3] == hdlr[3] && window[12] == 'v'
-						&& window[13] == 'i' && window[14] == 'd' && window[15] == 'e') {
-					return true;
-				}
-			}
+		try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+			return containsVideoHandler(file, 0, file.length(), 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * Scans the boxes between start and end. Above the last level of TRACK_HANDLER_PATH it only
+	 * descends into the box named for this depth, at the last level it checks "hdlr" boxes. A box
+	 * whose size does not fit its parent ends the scan of that level.
+	 */
+	private static boolean containsVideoHandler(RandomAccessFile file, long start, long end, int depth)
+			throws IOException {
+		byte[] header = new byte[8];
+		long pos = start;
+		while (pos + 8 <= end) {
+			file.seek(pos);
+			file.readFully(header);
+			long size = readUInt32(header, 0);
+			String type = new String(header, 4, 4);
+			long bodyStart = pos + 8;
+			if (size == 1) {
+				if (bodyStart + 8 > end) {
+					return false;
+				}
+				size = file.readLong();
+				bodyStart += 8;
+			} else if (size == 0) {
+				size = end - pos;
+			}
+			if (size < bodyStart - pos || size > end - pos) {
+				return false;
+			}
+			long boxEnd = pos + size;
+			if (depth == TRACK_HANDLER_PATH.length) {
+				if (type.equals("hdlr") && bodyStart + 12 <= boxEnd) {
+					file.seek(bodyStart + 8);
+					file.readFully(header, 0, 4);
+					if (new String(header, 0, 4).equals("vide")) {
+						return true;
+					}
+				}
+			} else if (type.equals(TRACK_HANDLER_PATH[depth])
+					&& containsVideoHandler(file, bodyStart, boxEnd, depth + 1)) {
+				return true;
+			}
+			pos = boxEnd;
+		}
+		return false;
+	}
+
+	private static long readUInt32(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xffL) << 24) | ((bytes[offset + 1] & 0xffL) << 16)
+				| ((bytes[offset + 2] & 0xffL) << 8) | (bytes[offset + 3] & 0xffL);
+	}
 }
